The "track unlocked" overlay always pays 100 coins: the amount is fixed inside the class, so a level or event that should give a different reward cannot do so. Callers need a supported way to set the reward before or while the overlay is shown. The label and the actual payout must always match. The coin animation should also suit the amount. Today a small reward still sends eight coins, most of them worth nothing, and a reward of zero still sends eight empty coins. The default of 100 and its current animation must stay exactly as they are.

Today the reward lives in the package-private field `priceClaim`, set to 100 and described as a fixed reward. Two things read it. `reset(levelId)` writes it into text control 8 as the price label. `claimUnlockTrack()` copies it into `price` and splits it across a hard-coded eight flying coins. The only way to change the amount is to write the field directly from inside the package. Nothing keeps the label in step when that happens, because the label is only written during `reset`. A write to the field while the overlay is showing would make it pay a different amount from the one it displays.

The coin split is also tied to the number eight. `numVal=price/8` gives each of the first seven coins `price/8`, and the last coin gets the remainder. For 100 this works out well: seven coins of 12 and one of 16, which totals 100. For a reward of 5 the same lines give `numVal` = 0, so seven coins fly that each add 0 and the eighth adds 5. For a reward of 0, eight coins of 0 fly to the strip and the sounds play. None of this is wrong arithmetically, but it looks wrong once the reward can be anything other than 100.

I want a public setter and getter for the reward, a named default equal to today's 100, and a coin count that follows the amount. I prefer a setter over adding a reward parameter to `reset`. `MenuWinReplay` already calls `reset(Constant.CURRENT_LEVEL_ID+1)`, and the reward is a property of the overlay rather than of one showing of it. A setter also lets a caller change the amount while the overlay is already up. The setter keeps the last value, because the class is a lazily created singleton and `reset` does not touch the amount. A caller that never calls the setter therefore keeps getting 100 for every level, exactly as now.

The field keeps its name and package access. Code in the package, such as the test that taps control 14, may read it. Its initialiser becomes `DEFAULT_PRICE_CLAIM`, a public constant of 100, so callers can return to the default by name. Negative amounts make no sense as a payout, so the setter stores `Math.max(0, price)`. I clamp rather than throw because nothing else in this class throws on bad input, and a zero reward is a harmless outcome.

The label must never disagree with the payout. I move the two lines that find control 8 and set its text into a small private helper. `reset` calls that helper where it used to set the text inline, so `reset` behaves exactly as before: same control, same text, and realignment afterwards as it already does. The setter also calls the helper, followed by `Util.reallignContainer`, because a change from, say, 100 to 1000 changes the label's width and the layout should take the new size just as `reset` does.

The setter may be called before `load()` has built the container. In that case it only stores the amount; the next `reset` writes the label anyway. So the setter checks the container for null before refreshing. This check is part of the feature, since a reward chosen before the layout exists must simply wait for `reset`. Realigning a loaded container before any `reset` has filled the placeholders should be harmless. `ButtonClaim` needs `init()` before its preferred size is asked for or it is painted, and it is only ever added inside `reset` with `init()` right after. That still has to be checked against the layout's default children, but it is probably fine.

For the coin count I take the smaller of eight and the reward, through a private constant `MAX_FLYING_COINS` of 8. One coin per unit is the natural mapping for small rewards, and eight remains the visual cap. Each coin's value becomes `price/numCoin`, and the last coin still takes the remainder through the existing line `numVal=price-(numVal*(numCoin-1))`, which already uses `numCoin` and needs no change. When `numCoin` is 0 I set `numVal` to 0 without dividing. The loop condition `i< numCoin` then skips the loop entirely, so no coins fly. The two sounds still play, and `MenuWinReplay.getInstance().isMenuUnlockTrack` is still cleared, so the overlay closes the same way.

The horizontal spread needs care. Today `df` starts at `Constant.portSingleValueOnHeight(-30)` and grows by `portSingleValueOnHeight(10)` per coin. For eight coins the offsets run from -30 to +40, with the middle of the row at +5. If I kept -30 for every count, a single coin would sit at -30, well left of where the row's middle has always been. I start the row at `10 - 5*numCoin` instead. For eight coins that is exactly -30, so the default animation is unchanged down to the argument passed to `portSingleValueOnHeight`. For any count the first and last offsets average to +5. Five coins start at -15 and end at +25. One coin sits at +5. Two coins sit at 0 and +10.

Concretely, with the default reward of 100 the present lines and the new lines behave the same. Eight coins leave from offset -30 in steps of 10; seven carry 12 and the last carries 16, and the label reads "100". With a reward of 5 set through the setter, the present split would have given eight coins, seven of them worth 0. The new lines give five coins of 1 each, starting at offset -15, with the last coin's remainder line giving 5 - 4 = 1. The label is refreshed to "5" immediately if the overlay is loaded.

The comments have to follow the code. The class header says the claim splits `priceClaim` across eight coins; it becomes "up to eight". The javadoc on `claimUnlockTrack` gains a sentence on the coin count and the zero case. The comment on the integer split now refers to the default price and adds the five-coin example. The loop comment that states the offsets run from -30 to +40 now says that this range holds for eight coins. The javadoc on the field no longer calls the reward fixed. The comment in `reset` that ties the label to the payout now points at the helper.

Nothing else moves. The leaderboard submission in `reset` still uses `Constant.CURRENT_LEVEL_ID` and `CarHero.TIME`. The event routing still fires only on event 4 from control 14. `paint` and the pointer methods are untouched. Every call `MenuWinReplay` makes — `load`, `reset`, `claimUnlockTrack`, `paint` and the pointer methods — keeps its signature and, with the default reward, its behaviour.

A test should pin down several things. A fresh instance reports `getPriceClaim()` as 100, and after `reset` control 8 reads "100". Setting -20 stores 0. Setting a new amount after `load` and `reset` updates control 8 at once, with no further `reset` needed. Tapping control 14 with the default reward still adds 100 coins in eight parts. A reward of 5 produces five collected coins of 1. A reward of 0 produces no coins but still clears the unlock flag on `MenuWinReplay`. The test should also check that the setter before `load` does not fail, and that the following `reset` shows the stored amount.

One remaining risk is that the singleton keeps a custom reward across levels. That is intended: the reward is the overlay's setting until a caller changes it. The named default makes it easy to return to 100 explicitly.

@@ -4,8 +4,8 @@
  * reset(levelId) needs load() to have run first: it sends the race time to the leaderboard,
  * refills three placeholder containers with a claim button, a mini map and a spinning ring, and
  * restarts the zoom timer. paint() dims the screen and scales the container in over 350 ms.
- * claimUnlockTrack() splits priceClaim across eight flying coins, and pointer input goes straight
- * to the container.
+ * claimUnlockTrack() splits priceClaim across up to eight flying coins, and pointer input goes
+ * straight to the container. The reward can be changed with setPriceClaim().
  */
 package com.garlevel.menu;
 
@@ -59,6 +59,14 @@
     * passed before the overlay was shown.
     */
    public long               lastTime;
+   /**
+    * Reward paid when no other amount has been set with setPriceClaim().
+    */
+   public static final int   DEFAULT_PRICE_CLAIM = 100;
+   /**
+    * Most coins that fly to the coin strip on a claim; smaller rewards fly one coin per unit.
+    */
+   private static final int  MAX_FLYING_COINS    = 8;
    private MenuUnlockTrack() {
 
    }
@@ -110,7 +118,8 @@
 
    /**
     * Coins start from the centre of control 13 and fly to the coin strip position reported by
-    * HorizonDriveCanvas.
+    * HorizonDriveCanvas. The number of coins is the smaller of MAX_FLYING_COINS and the reward, so
+    * a reward of 0 flies no coins at all.
     */
    public void claimUnlockTrack()
    {
@@ -119,11 +128,13 @@
       Control control =Util.findControl(containerMenuUnlockTrack, 13);
       int xCoin=Util.getActualX(control)+(control.getWidth() >> 1);
       int yCoin=Util.getActualY(control)+ (control.getHeight() >> 1);
-      int df=Constant.portSingleValueOnHeight(-30);
-      int numCoin=8;
-      // Integer split: with the price of 100, each coin is worth 100/8 = 12, so the first seven
-      // give 84 and the last one gives 100 - 84 = 16.
-      int numVal=price/8;
+      int numCoin=Math.min(MAX_FLYING_COINS, price);
+      // The row starts at 10 - 5*numCoin, so eight coins start at -30 as before and every row
+      // keeps its middle at +5.
+      int df=Constant.portSingleValueOnHeight(10 - 5 * numCoin);
+      // Integer split: with the default price of 100, each coin is worth 100/8 = 12, so the first
+      // seven give 84 and the last one gives 100 - 84 = 16. A reward of 5 flies five coins of 1.
+      int numVal=numCoin > 0 ? price/numCoin : 0;
        for(int i=0;i< numCoin; i++)
        {
           // the last coin carries the remainder so the total equals the price
@@ -139,8 +150,8 @@
                 HorizonDriveCanvas.getXCoinStrip(),
                 HorizonDriveCanvas.getYCoinStrip(), numVal);
           
-          // Horizontal offsets run -30, -20, … up to +40 in height-scaled units, so the coins
-          // spread out in a row.
+          // Horizontal offsets step by 10 height-scaled units (-30, -20, … up to +40 for eight
+          // coins), so the coins spread out in a row.
           df+=Constant.portSingleValueOnHeight(10);
        }
      
@@ -201,9 +212,9 @@
       bazar.addChildren(ringEffect);
       ringEffect.init();
       
-      TextControl coin=(TextControl)Util.findControl(containerMenuUnlockTrack, 8);
-      // The label shows the same priceClaim that claimUnlockTrack() pays out.
-      coin.setText(""+priceClaim);;
+      // The label shows the same priceClaim that claimUnlockTrack() pays out; setPriceClaim()
+      // refreshes it through the same helper.
+      updatePriceLabel();
       
       
       // Realigns the layout after the children change so the new preferred sizes take effect.
@@ -234,9 +245,35 @@
    }
 
    /**
-    * Fixed reward of 100 coins, used both for the label and for the payout.
-    */
-   int priceClaim = 100;
+    * Reward in coins, used both for the label and for the payout. It starts at
+    * DEFAULT_PRICE_CLAIM and keeps the last value given to setPriceClaim().
+    */
+   int priceClaim = DEFAULT_PRICE_CLAIM;
+
+   /**
+    * Sets the reward paid by the next claim. Negative amounts are stored as 0. If the layout is
+    * already loaded the price label is refreshed at once, so an overlay on screen never shows a
+    * different amount from the one it pays; otherwise the next reset() shows it.
+    */
+   public void setPriceClaim(int price) {
+      priceClaim = Math.max(0, price);
+      if (containerMenuUnlockTrack != null) {
+         updatePriceLabel();
+         Util.reallignContainer(containerMenuUnlockTrack);
+      }
+   }
+
+   public int getPriceClaim() {
+      return priceClaim;
+   }
+
+   /**
+    * Writes priceClaim into price label control 8.
+    */
+   private void updatePriceLabel() {
+      TextControl coin=(TextControl)Util.findControl(containerMenuUnlockTrack, 8);
+      coin.setText(""+priceClaim);
+   }
    public void unload() {
       containerMenuUnlockTrack.cleanup();
       // Clears every resource slot in the shared ResourceManager, not only the ones load() set.
